Season events accept numbers that make no sense and then act on them. A large award on a very high point total drops the player to zero, a stored negative total swallows later awards, and a type outside the four-type cycle gives a negative or oversized count between two seasons. An event that ends before it starts can still be kept open by a running session, and it shows a backwards date range. Totals should stay between zero and the largest int, the count between 0 and 3, and a backwards event should never be available and should show no dates. Results for sensible data must not change.

The event takes its numbers as they come and does arithmetic on them straight away. As long as the values are sensible everything works, but nothing contains a bad total, a bad type or a bad pair of times. I see four places where such a number turns into a wrong result, and they share one cause: a value that is out of range is used as if it were in range.

The worst one is in adjustPoints. It computes current + delta as an int and then sets the result to zero if it is negative. That floor is meant for deductions, but it also catches wraparound. With points at 2147483600 and a delta of 100, the sum wraps to -2147483596, the floor fires, and the player ends with 0. The zero is then marked dirty and passed to reportPoints, so an award wipes the total and announces the loss.

The fix is to add in a wider type and bound the result at both ends. With (long) points + delta the sum is 2147483700, which comes down to Integer.MAX_VALUE, 2147483647. The documented deduction case still works: 5 and -8 give -3 as a long, which becomes 0, while cachedIndex keeps 5. I could instead compare delta with the remaining headroom before adding, but that needs separate branches for gains and losses. One long sum and one helper are easier to read.

The second problem is in load, which assigns whatever "pt" holds. If that is -50, the event carries a negative total until the next adjustment. An award of 20 then gives -30, which is floored to 0, so the 20 points vanish. Passing the loaded number through the same helper makes the event start at 0, and the same award gives 20. The key and its default of 0 stay as they are, so saved data is read in the same form as before.

I prefer to repair the total at load rather than in every place that reads it. After load and adjustPoints both go through one helper, the two paths agree on what a legal total is, and the reporting code after the adjustment needs no check of its own. The helper takes a long so that it serves the sum directly, and the int from load widens without a cast.

The third problem is cyclicDistance. Its formula is right only while both types lie within one turn of the cycle. With a at 0 and b at 7 it returns 6, although only four types exist. With a at 4 and b at 0 it returns (4 - 4) + 0 - 1, which is -1. I know that the crown profile tab uses this result as its number of missing crowns, and neither value makes sense as such a count.

Returning 0 for any type outside 0 to 3 is the obvious alternative, in line with the null case. I decide against it because it forces me to state which four numbers are the legal ones, and the formula itself works equally well for 0 to 3 and for 1 to 4. Somebody who relies on a type of 4 would get a different answer for a pair that counts correctly today.

Taking the remainder avoids that question. The number of types strictly between a and b is b - a - 1 within a cycle of four, shifted up by four when the remainder is negative. For 1 and 3 that is 1, for 3 and 1 it is -3, which becomes 1, and equal types give -1, which becomes 3. All three match the present answers, so the special branches for equal and for larger types fold into one expression. For 0 and 7 the result is 2, and for 4 and 0 it is 3, because 4 falls on 0.

I write the remainder by hand instead of using Math.floorMod. This is Android code, and that method is not in the library on older platform levels. A plain % and one conditional do the same job without raising a question about the minimum version. Extreme types are safe too: an int subtraction that wraps is off by a multiple of four, so the remainder still lands where it should.

The fourth problem is the schedule. load reads "st" and "et" independently, each with a default of 0, so a record with a start but no end has its end before its start. isExpired knows only endTime, and it lets a running session hold the event open after that moment. Take a start of 2000, an end of 1000, a clock at 2500, and a session that began at 900 with status 4. The event is past its start and counts as not expired, so isAvailable returns true if the service is available, and points can be earned in an event with no real window.

I want one definition of a usable window, namely that the end is not before the start, and I let isExpired consult it before it looks at the session. In the example it then returns true, and isAvailable follows without a condition of its own. Before endTime nothing changes, because the first check still returns false there, so a backwards event that lies wholly in the future is not suddenly reported as expired. It is not available then either, since its start has not been reached.

Swapping the two times would be another way out, but it invents a schedule that nobody entered, and it would be a poor guess when the end is simply missing. For display, getDateRange therefore returns an empty string for a backwards window instead of something like a later date followed by an earlier one. The crown wheel screen puts this text into a text box, so an empty string probably just leaves the box blank. An equal start and end remains valid, because the single-date form covers that case.

Some behaviour I leave alone on purpose. A deduction at zero still marks the event dirty and reports, and an award at the upper bound does the same, because the report follows the call and not the size of the move. A start of 0 with a later end stays a valid window, since it merely means that the event has already begun.

Tests should pin the sensible cases first: all sixteen pairs of types from 0 to 3 give what they give now, and 5 with -8 ends at 0. Then come the repaired ones: the award of 100 near the upper bound, a stored total of -50 followed by an award of 20, the type pairs 0 and 7 and 4 and 0, and the backwards event with a live session. A forward event with that same kind of session must still be held open past its end, because that extension is the behaviour most easily broken here.

@@ -4,7 +4,10 @@
  * while loadLegacy reads the longer field names. The setters call ServiceHolder.instance.markDirty
  * only when a value really changes. adjustPoints also reports the new total together with its
  * tier. Display text comes from static string lists indexed by type, and a type outside a list
- * gives an empty string.
+ * gives an empty string. Numbers that make no sense are contained here: the point total stays
+ * between zero and Integer.MAX_VALUE, a type outside the four-type cycle is wrapped into it when
+ * types are counted, and an event that ends before it starts is never available and has no date
+ * range.
  */
 package com.solvelix.wordstacks;
 
@@ -50,14 +53,19 @@
 
     /**
      * Counts the types strictly between a and b, going forward through four types and wrapping.
-     * For example, a=1 and b=3 gives 1, a=3 and b=1 gives (4-3)+1-1 = 1, and equal types give 3. A
-     * null argument gives 0.
+     * For example, a=1 and b=3 gives 1, a=3 and b=1 gives 1, and equal types give 3. A null
+     * argument gives 0.
+     *
+     * The result is always from 0 to 3. A type outside the cycle counts as the type it falls on
+     * when the cycle is repeated, so a=0 and b=7 is counted like a=0 and b=3 and gives 2.
      */
     public static int cyclicDistance(SeasonEvent a, SeasonEvent b) {
         if (a == null || b == null) return 0;
-        if (b.getType() == a.getType()) return 3;
-        if (b.getType() > a.getType()) return b.getType() - a.getType() - 1;
-        return (4 - a.getType()) + b.getType() - 1;
+
+        // The remainder is negative when b lies at or before a, and one more turn of the cycle
+        // brings it back into range. Equal types give -1 here and so 3 in the end.
+        int between = (b.getType() - a.getType() - 1) % 4;
+        return between < 0 ? between + 4 : between;
     }
 
     public final boolean isShowRewards() {
@@ -96,7 +104,9 @@
             type = json.readInt("ty", 0);
             startTime = json.readInt("st", 0);
             endTime = json.readInt("et", 0);
-            points = json.readInt("pt", 0);
+            // A stored total below zero is taken as zero. Otherwise the next award would be spent
+            // on making up the difference.
+            points = clampPoints(json.readInt("pt", 0));
             autoStart = json.readBoolean("as", false);
             autoEnd = json.readBoolean("ae", false);
             showRewards = json.readBoolean("sr", false);
@@ -134,6 +144,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the end is not before the start. Equal times still count as a window, which
+     * getDateRange shows as a single date.
+     */
+    private boolean hasValidWindow() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Needs the service to be available, the start to be reached and the event not to be expired.
+     * An event that ends before it starts is never available, because by the time its start is
+     * reached isExpired is already true.
+     */
     public final boolean isAvailable() {
         if (!ServiceHolder.instance.isAvailable()) return false;
         if (!isInWindow()) return false;
@@ -145,20 +168,27 @@
         // and no report.
         if (!isAvailable() || delta == 0) return 0;
 
-        int current = points;
         // The previous total is saved before delta is applied, so getIndexPoints can give the old
         // tier.
-        cachedIndex = current;
-        points = current + delta;
-        // Clamped at zero. With points 5 and delta -8 the total becomes 0, and cachedIndex keeps
-        // 5.
-        if (points < 0) {
-            points = 0;
-        }
+        cachedIndex = points;
+        // The sum is taken as a long, so a large award cannot wrap to a negative number and be
+        // mistaken for a deduction below zero. With points 5 and delta -8 the total becomes 0,
+        // and cachedIndex keeps 5.
+        points = clampPoints((long) points + delta);
 
         ServiceHolder.instance.markDirty();
         ServiceHolder.instance.reportPoints(eventId, points, getPointsLabel());
         return 0;
+    }
+
+    /**
+     * Brings a total into the range from zero to Integer.MAX_VALUE. It takes a long so that a sum
+     * of two ints can be passed before it is cut down.
+     */
+    private static int clampPoints(long total) {
+        if (total < 0) return 0;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) total;
     }
 
     public final boolean isAutoEnd() {
@@ -211,6 +241,10 @@
     }
 
     public final String getDateRange() {
+        // An end before the start has no sensible range, so the text is empty, as it is for a type
+        // outside a string list.
+        if (!hasValidWindow()) return "";
+
         String start = formatDate(startTime);
         String end = formatDate(endTime);
 
@@ -240,8 +274,14 @@
         return endTime;
     }
 
+    /**
+     * True once endTime is reached, except that a running session can keep the event live past it.
+     * An event that ends before it starts gets no such extension.
+     */
     public final boolean isExpired() {
         if (AccountState.getElapsedTime() < endTime) return false;
+        // The end is reached. Without a valid window there is nothing for a session to extend.
+        if (!hasValidWindow()) return true;
         // Even after the end time, the event counts as live while SharedRefs.first has a session
         // that started at or before endTime and a status from 3 to 7.
         if (AccountState.getElapsedTime() >= endTime
